The Oracle file scan repeats itself in several places. The "Oracle Database Server" name is spelled out in three places. The rule that turns an absolute path into a name under that server node is written out twice, once for directory nodes and once for file entries. The session directory is built from the parent path and session id in two methods, and the warning sent to both the local and the server log is written out three times. The copies can drift apart, so one rule change would need the same fix in several spots. Each rule should live in one place, and the scan's tree, names, warnings and file selection must stay exactly as they are.

The class walks a session directory and builds a tree: a ROOT node holding a node called "Oracle Database Server", with subdirectory nodes and file entries below it. Several rules that belong together are each written out more than once. The literal "Oracle Database Server" appears when scan creates the server node, when scanFile names a child directory node, and when addFileEntry names an entry. The last two also repeat the whole expression that joins that literal, File.separator and path.substring(this.rootPath.length() + 1).

If someone later changes how names are made relative, say to normalise separators or to handle a path equal to the root, they have to find both copies. Missing one would give nodes and entries names that no longer line up. Nothing is wrong with the results today. The risk is in keeping the copies in step.

The session directory is the second duplicated rule. scan builds it as new File(new File(info.getParentPath()), info.getSessionId()) and stores its absolute path in rootPath. hasSystemEntry builds the same File again to get the sessionPath it hands to DatabaseDumper. These two must always agree, because the dumper should look at the same directory the scan walks. Having one helper that returns the File expresses that directly. The getter order inside hasSystemEntry stays as it is: the remote path, host, server, instance, database and retry count come first, then the helper calls getParentPath and getSessionId in that order, as the inline expression does.

The third duplication is the warning pair. Every time scanFile reports a problem it calls fireLogWarnEvent and then fireLogServerWarnEvent with the same message, through a local message variable, three times over. addFileEntry deliberately fires only the local warning, for "File expected", BS_ACCESS_DENIED and BS_ORACLE_NOT_ENABLED. So the helper must be used only where both calls already appear. Otherwise warnings that today stay local would start reaching the server log. I name the helper reportWarning, not something generic like fireWarning, so that it is unlikely to collide with anything the LocalTreeNode superclass might declare.

For the names I want one instance helper, nameUnderServer(path), that returns SERVER_NODE_NAME plus File.separator plus the substring after rootPath. It has to be an instance method because rootPath is per instance and set by scan. scanFile and addFileEntry both run on the same instance that scan was called on, so they read the same rootPath as before. SERVER_NODE_NAME becomes a private static final constant, so it changes nothing that other classes use. The explanatory comment with the /s and /s/a/b example moves onto the helper, because it now covers entries as well as directory nodes.

An example shows the naming is unchanged. Take a session directory /s, so rootPath is "/s", and a child directory /s/a/b. Today nodeName is "Oracle Database Server" + "/" + "/s/a/b".substring(3), which is "Oracle Database Server/a/b". With the helper, nameUnderServer("/s/a/b") returns the same string. A file /s/a/b/system01.dbf gives the entry path "Oracle Database Server/a/b/system01.dbf" both before and after. On Windows the separator is the backslash in both versions, since File.separator is still what joins them.

While in scanFile I also want to flatten the child loop. Today it reads else { if (isFile) ... else if (isDirectory) ... }. That nested else-block adds a brace level and nothing else, so it becomes a plain else-if chain. The branches and their order stay the same: missing children are reported, files recurse with the current parent, directories get a new node and recurse into it, and anything that exists but is neither is silently skipped as before. I thought about going further and letting every child fall through to scanFile, since scanFile already checks existence. But the child warning formats children[index] itself, while scanFile formats the absolute path string. If the parent path in the backup source is relative, those two texts differ, so I keep the loop's own check and message argument.

In the same spirit, the access-denied branch keeps passing file.getAbsolutePath() to formatMessage. I only route the resulting message through reportWarning and leave the return in place, so an unreadable directory still gets no node.

hasSystemEntry's lookup loop is the last awkward piece. It is a do-while that returns false from inside the body when the iterator runs out, and returns true after the loop when the condition finally fails. Reading it means inverting a compound negated condition in your head. I'd rewrite it as a while over iterator.hasNext() that returns true on the first entry whose key's file name equals fileName and whose value equals "SYSTEM", and returns false after the loop. The entry, key and value variables move inside the loop. I keep the explicit (String) casts on both key and value and do them before the test, as the current body does. A map holding a non-String value therefore behaves the same way, not silently quieter.

A couple of lookup cases show the results match. With a map holding "/u01/oradata/system01.dbf" mapped to "SYSTEM" and fileName "system01.dbf", the old loop stops on that entry and returns true, and the new loop returns true from inside the body. With the same key mapped to "USERS", the old loop keeps going until hasNext is false and returns false. The new loop finds no match and returns false. An empty map returns false immediately in both versions.

Other things stay as they are. The lazy loading of userRoles, the early return false when DatabaseDumper fails, the cancel flag checks, the listener registration in scan and its removal in the finally block, and the public and package-visible signatures are all untouched. Both callers construct the node through the existing constructors. ForceStopListener calls setScanCancelled, and that method and its Javadoc stay exactly where they are. The new helpers go just above it.

I also considered moving the cancel check and existence warnings into a shared pre-check. addFileEntry and scanFile both open with if (!scanCancelled) and both compute the absolute path. But their warnings differ in text and in whether the server log is told, so merging them would either change behaviour or need flags that make the code harder to read. Unifying the name, session-directory and dual-warning rules is where the real duplication is, so I stop there.

A test should pin down the names, not just the count of nodes. It should build a temporary session directory with a nested subdirectory and a file, run scan with an encrypted session so that every readable file is accepted without touching the database, and assert the node and entry names. Those are "Oracle Database Server", then that name plus the separator and "a", and so on. A second test should point the backup source at a missing session directory. It should check that BS_FILE_DOES_NOT_EXIST reaches both the local and the server warning listeners exactly once. That is the behaviour most at risk when the warning pair is folded into a helper.

One more check is worth keeping in mind. scan's comment about the session directory being the parent path joined with the session id moves onto the sessionDirectory helper, so the rule stays documented where it is defined. The rootPath field comment saying entry and node names are made relative to it remains accurate, since nameUnderServer still uses rootPath.

@@ -21,6 +21,11 @@
 	private LogListener3 eventListener = new ForceStopListener(this);
 	private static ObcRes messages = AppConfigContext.getResources();
 	/**
+	 * Name of the node under ROOT that holds everything found in the session directory; node and
+	 * entry names below it start with this name.
+	 */
+	private static final String SERVER_NODE_NAME = "Oracle Database Server";
+	/**
 	 * Static, so one flag is shared by every instance, and setting it stops a scan in progress in
 	 * any of them.
 	 */
@@ -56,10 +61,9 @@
 		try
 		{
 			LocalTreeNode root = new OracleFileNode(this.getDirectory(), "ROOT", this.config);
-			OracleFileNode serverNode = new OracleFileNode(this.getDirectory(), "Oracle Database Server", this.config);
+			OracleFileNode serverNode = new OracleFileNode(this.getDirectory(), SERVER_NODE_NAME, this.config);
 			root.addSubset(serverNode);
-			// The session directory is the parent path joined with the session id.
-			File sessionDir = new File(new File(info.getParentPath()), info.getSessionId());
+			File sessionDir = sessionDirectory(info);
 			this.rootPath = sessionDir.getAbsolutePath();
 			this.scanFile(sessionDir, serverNode, info, event);
 			return root;
@@ -78,9 +82,7 @@
 			String path = file.getAbsolutePath();
 			if (!file.exists())
 			{
-				String message = messages.formatMessage("BS_FILE_DOES_NOT_EXIST", path);
-				event.fireLogWarnEvent(message);
-				event.fireLogServerWarnEvent(message);
+				reportWarning(event, messages.formatMessage("BS_FILE_DOES_NOT_EXIST", path));
 			}
 			else
 			{
@@ -94,9 +96,7 @@
 					// it.
 					if (!file.canRead())
 					{
-						String message = messages.formatMessage("BS_ACCESS_DENIED", file.getAbsolutePath());
-						event.fireLogWarnEvent(message);
-						event.fireLogServerWarnEvent(message);
+						reportWarning(event, messages.formatMessage("BS_ACCESS_DENIED", file.getAbsolutePath()));
 						return;
 					}
 
@@ -108,29 +108,20 @@
 					{
 						if (!children[index].exists())
 						{
-							String message = messages.formatMessage("BS_FILE_DOES_NOT_EXIST", children[index]);
-							event.fireLogWarnEvent(message);
-							event.fireLogServerWarnEvent(message);
+							reportWarning(event, messages.formatMessage("BS_FILE_DOES_NOT_EXIST", children[index]));
 						}
-						else
+						else if (children[index].isFile())
 						{
-							if (children[index].isFile())
-							{
-								// Files go into the current parent node; only directories get
-								// nodes of their own.
-								this.scanFile(children[index], parent, info, event);
-							}
-							else if (children[index].isDirectory())
-							{
-								String childPath = children[index].getAbsolutePath();
-								// With session directory /s and child /s/a/b, the name is "Oracle
-								// Database Server" plus the separator plus "a/b", so the node name
-								// is the path relative to the session directory.
-								String nodeName = "Oracle Database Server" + File.separator + childPath.substring(this.rootPath.length() + 1);
-								OracleFileNode childNode = new OracleFileNode(this.getDirectory(), nodeName, this.config);
-								parent.addSubset(childNode);
-								this.scanFile(children[index], childNode, info, event);
-							}
+							// Files go into the current parent node; only directories get nodes of
+							// their own.
+							this.scanFile(children[index], parent, info, event);
+						}
+						else if (children[index].isDirectory())
+						{
+							String nodeName = this.nameUnderServer(children[index].getAbsolutePath());
+							OracleFileNode childNode = new OracleFileNode(this.getDirectory(), nodeName, this.config);
+							parent.addSubset(childNode);
+							this.scanFile(children[index], childNode, info, event);
 						}
 					}
 				}
@@ -143,7 +134,7 @@
 		if (!scanCancelled)
 		{
 			String path = file.getAbsolutePath();
-			String entryPath = "Oracle Database Server" + File.separator + path.substring(this.rootPath.length() + 1);
+			String entryPath = this.nameUnderServer(path);
 			// A path that is not a file only logs a warning; the read check below still runs.
 			if (!file.exists() || !file.isFile())
 			{
@@ -178,7 +169,7 @@
 			String instanceName = info.getInstanceName();
 			String databaseName = info.getDatabaseName();
 			info.getRetryCount();
-			String sessionPath = (new File(new File(info.getParentPath()), info.getSessionId())).getAbsolutePath();
+			String sessionPath = sessionDirectory(info).getAbsolutePath();
 
 			try
 			{
@@ -206,24 +197,39 @@
 		// are matched by file name alone, so files with the same name in different directories
 		// match alike.
 		Iterator iterator = this.userRoles.entrySet().iterator();
-
-		java.util.Map.Entry entry;
-		String filePath;
-		String value;
-		do
-		{
-			if (!iterator.hasNext())
-			{
-				return false;
-			}
-
-			entry = (java.util.Map.Entry) iterator.next();
-			filePath = (String) entry.getKey();
-			value = (String) entry.getValue();
-		}
-		while (!FileUtils.getFileName(filePath).equals(fileName) || !"SYSTEM".equals(value));
-
-		return true;
+		while (iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String filePath = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			if (FileUtils.getFileName(filePath).equals(fileName) && "SYSTEM".equals(value))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// The session directory is the parent path joined with the session id.
+	private static File sessionDirectory(BackupSource info)
+	{
+		return new File(new File(info.getParentPath()), info.getSessionId());
+	}
+
+	// With session directory /s and path /s/a/b, the name is "Oracle Database Server" plus the
+	// separator plus "a/b", so node and entry names are the path relative to the session
+	// directory, placed under the server node.
+	private final String nameUnderServer(String path)
+	{
+		return SERVER_NODE_NAME + File.separator + path.substring(this.rootPath.length() + 1);
+	}
+
+	// Reports the message both to the local log and to the server log.
+	private static void reportWarning(BackupSetEvent event, String message)
+	{
+		event.fireLogWarnEvent(message);
+		event.fireLogServerWarnEvent(message);
 	}
 
 	/**
